The laser bar holder only offers one setter per view, so every measuring screen manages the two laser buttons and the two notification icons by hand. Screens enable, disable, show and hide both laser buttons in separate steps. They also have to remember to set both notification icons, or both can end up showing at once. The bar should let a screen do three things in one call: reflect whether the laser is on, enable or show both laser buttons together, and switch the notification icons as a pair. Existing setters and callers must keep working unchanged.

Today the holder looks up four ImageViews in its constructor and exposes a click-listener setter for each. It has visibility setters only for the two notification icons, plus four positional listener setters that map first to laser off and second to laser on. That is the whole surface. Anything that concerns the bar as a unit is left to the screens. The comment on setNotificationsActiveVisibility says so outright: nothing keeps the two notification icons in step, so a caller that wants only one shown must set both.

The screens that use the holder show what this costs. Several set both notification icons to GONE in two consecutive calls, and one sets both to VISIBLE. Others reach into the public btnTurnOffLaser and btnTurnOnLaser fields and run a helper over a list of the two to enable, disable, show or hide them together. The holder knows which views form the laser pair, yet two of the screens rebuild that pair themselves. Nothing in the holder expresses that the laser is on or off. Nothing expresses that exactly one notification icon should be showing.

I want to add three groups of operations. The first reflects the laser state. Given on or off, it disables the button whose action would do nothing and enables the other. It also remembers the last state passed, so a screen can ask the bar rather than keep its own flag. The second drives both laser buttons at once, for enabled state and for visibility, which mirrors what the screens already do with their list helper. The third switches the notification icons as a pair: active shows the active icon and hides the off icon, inactive does the reverse, and a separate call hides both.

I keep all of this as new chainable methods returning the holder, in the same final-method style as the existing setters. I do not reshape the existing ones. The per-view setters stay exactly as they are, because screens call them directly, including the combination that makes both icons visible. Folding the pairing into setNotificationsActiveVisibility would silently change what that caller gets. Making the fields private would break the screens that read btnTurnOffLaser and btnTurnOnLaser. So the fields stay public, the old setters keep their behaviour, and the grouped calls sit beside them.

For the pair switch I use GONE rather than INVISIBLE for the hidden icon. The screens that hide icons today pass GONE, so that matches how the bar is already laid out in practice. A screen that needs INVISIBLE for one icon can still use the per-view setter. Hiding both is a separate call rather than a third value of the boolean, because "no notification icon at all" is a different situation from "notifications off", and the screens that hide both are not expressing a notification state.

The laser state call sets the turn-on button enabled when the laser is off and the turn-off button enabled when it is on. The remembered flag is a plain boolean field that starts false. Before the first call it only means "nothing has been reported yet", not that the layout's buttons are in any particular state. The constructor does not touch enabled state, so until a screen reports the laser state both buttons keep whatever the layout gave them. The getter's comment says the flag is the last value passed, which stays true in that case. The grouped enable call does not update the flag, because enabling both buttons, for instance while a connection is being set up, says nothing about whether the laser is on.

Two examples show the difference. Suppose a screen currently shows the off icon and calls setNotificationsActiveVisibility with VISIBLE to signal that notifications are now active. Under the present code, the active icon becomes VISIBLE and the off icon stays VISIBLE, so both show. With the new pair switch given true, the active icon becomes VISIBLE and the off icon becomes GONE. Given false, the active icon becomes GONE and the off icon VISIBLE. Similarly, reporting the laser as on leaves btnTurnOnLaser disabled and btnTurnOffLaser enabled, and the getter then returns true. Reporting it as off flips both buttons and the getter returns false.

The constructor comment already states that a missing id makes the matching setter throw NullPointerException. The grouped methods inherit that: each touches both views of its pair, so a layout missing either view throws on the first grouped call that reaches it. I keep that contract rather than adding null guards, because it is the documented behaviour and the screens rely on full layouts. The comment on setNotificationsActiveVisibility becomes false once a pairing call exists, so I rewrite it. It now says the setter affects only the active icon and points to the pair switch. The class header also gains a sentence describing the grouped setters.

Nothing else in the file has to move. The positional setters keep their laser-off-then-laser-on mapping and their warning comment. The per-view visibility setters keep their signatures. No caller has to change, though the screens can later replace their paired calls with the grouped ones. No resource ids, layouts or stored settings are involved; only views already found in the constructor are touched, through setEnabled and setVisibility, the second of which the class already uses in the same way.

A test should pin down a few things. Reporting the laser as on leaves exactly the turn-off button enabled, reporting it as off leaves exactly the turn-on button enabled, and the getter follows the last report. The grouped enable and visibility calls reach both laser buttons and leave the state flag alone. The pair switch with true and with false leaves exactly one icon VISIBLE and the other GONE, and hiding leaves both GONE. Every new method returns the same holder so chaining works. Finally, the old per-view setter still sets one icon without touching the other.

@@ -2,7 +2,8 @@
  * Holds the laser on and off buttons and two notification icons of a measuring screen, all
  * ImageViews, with chainable setters for click listeners and for the icons' visibility. The
  * positional setters take the first two in reverse field order: first is laser off, second is
- * laser on.
+ * laser on. Grouped setters drive both laser buttons together, reflect the laser state on them,
+ * and switch the notification icons as a pair so that only one of them shows.
  */
 package com.soldelio.pocket.ui.totalstation.widget;
 
@@ -16,6 +17,9 @@
     public ImageView btnTurnOffLaser;
     private ImageView btnNotificationsActive;
     private ImageView btnNotificationsOff;
+
+    // Last state passed to setLaserOn; false until the first call.
+    private boolean laserOn;
 
     /**
      * Each id must be present in the view, or the matching setter throws NullPointerException.
@@ -42,6 +46,27 @@
     }
 
 
+    /**
+     * Reflects the laser state on the two buttons: while the laser is on only the turn-off button
+     * is enabled, while it is off only the turn-on button is enabled.
+     */
+    public final LaserButtonsHolder setLaserOn(final boolean on) {
+        laserOn = on;
+        btnTurnOnLaser.setEnabled(!on);
+        btnTurnOffLaser.setEnabled(on);
+
+        return this;
+    }
+
+
+    /**
+     * The last state passed to setLaserOn, or false if it has not been called yet.
+     */
+    public final boolean isLaserOn() {
+        return laserOn;
+    }
+
+
     public final LaserButtonsHolder setNotificationsActiveClickListener(final View.OnClickListener listener) {
         btnNotificationsActive.setOnClickListener(listener);
 
@@ -57,8 +82,8 @@
 
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Nothing here keeps the two notification
-     * icons in step, so a caller that wants only one shown must set both.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. This sets the active icon alone and leaves
+     * the off icon as it is; to show exactly one of the two, use setNotificationsActive instead.
      */
     public final LaserButtonsHolder setNotificationsActiveVisibility(final int visibility) {
         btnNotificationsActive.setVisibility(visibility);
@@ -69,6 +94,26 @@
 
     public final LaserButtonsHolder setNotificationsOffVisibility(final int visibility) {
         btnNotificationsOff.setVisibility(visibility);
+
+        return this;
+    }
+
+
+    /**
+     * Shows the active icon and hides the off icon when active, and the reverse otherwise, so
+     * exactly one of the two notification icons is visible.
+     */
+    public final LaserButtonsHolder setNotificationsActive(final boolean active) {
+        btnNotificationsActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        btnNotificationsOff.setVisibility(active ? View.GONE : View.VISIBLE);
+
+        return this;
+    }
+
+
+    public final LaserButtonsHolder hideNotifications() {
+        btnNotificationsActive.setVisibility(View.GONE);
+        btnNotificationsOff.setVisibility(View.GONE);
 
         return this;
     }
@@ -94,4 +139,25 @@
     public final LaserButtonsHolder setFourthListener(final View.OnClickListener listener) {
         return setNotificationsOffClickListener(listener);
     }
+
+    /**
+     * Enables or disables both laser buttons together. Does not change the state kept by
+     * setLaserOn.
+     */
+    public final LaserButtonsHolder setLaserButtonsEnabled(final boolean enabled) {
+        btnTurnOnLaser.setEnabled(enabled);
+        btnTurnOffLaser.setEnabled(enabled);
+
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to both laser buttons.
+     */
+    public final LaserButtonsHolder setLaserButtonsVisibility(final int visibility) {
+        btnTurnOnLaser.setVisibility(visibility);
+        btnTurnOffLaser.setVisibility(visibility);
+
+        return this;
+    }
 }
